The online test tests repeat the same long Robolectric and database incantations throughout. Reading stored questions, opening the set grid, starting a test for a set index, reading an alert's title and idling the main looper are each spelled out in full every time, with the subject "Arithmetic" and criterion "1" repeated on every line. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Every assertion should stay exactly as strict as it is now, and the tests should still drive the same screens with the same extras.

The helpers at the top of this test class already cover part of the setup. `openLauncher` waits for the criteria list, `toSets` and `toTest` build the intents with the extras the screens expect, and `downloadSet` drives the set grid. The test bodies and the two interaction helpers below them do not use that pattern, though. They build the set grid screen with `Robolectric.buildActivity(Onlinetest_model_selector.class, toSets("Arithmetic")).setup().get()` in two places. They build a test screen with `Robolectric.buildActivity(Onlinetest.class, toTest(n)).setup().get()` in three places. They read the stored questions with `dao().getQuestionDetails("Arithmetic", "1", n)` five times, and they cast `findViewById(R.id.gridview)` to `GridView` three times.

The same happens with dialogs and the looper. Alert titles are read with `shadowOf(dialog).getTitle().toString()` in `nextTest` and twice in the back-button test. `shadowOf(Looper.getMainLooper()).idle()` appears three times. None of these lines is wrong. The trouble is that the one thing each assertion checks is buried in boilerplate, and the subject/criterion pair is copied into every call. A new case built from these lines could easily pass "1" where "Arithmetic" belongs, or use the wrong criterion, and the test would then read an empty question list.

I want small helpers that each name one of these steps. The first is `questions(int set)`, which returns `dao().getQuestionDetails("Arithmetic", "1", set)`. Next come `openSets()` and `openTest(int set)`, which build and set up the two screens from the existing intent builders. Then `grid(sets)` returns the cast grid view, `title(dialog)` returns the alert title as a string, and `idle()` drains the main looper once. Each one just forwards to the same call the tests make today. The tests keep opening the same activities with the same intents, read the same rows and compare the same strings.

I leave `toSets(String subject)` as it is, with its parameter. Other code may rely on that signature. `openSets()` simply passes "Arithmetic", the only subject the tests use. I also leave alone the recreate line in the stored-set test, `...setup().recreate().get()`. It does something the plain helper does not, and folding it into a helper with a flag would make the helper harder to read than the one line it replaces. The `stored` intent that builds the recreated test screen stays as well, because that test deliberately reuses the intent the grid emitted rather than a freshly built one. That is part of what it checks.

One idea the code suggests is to replace the polling loop in `nextTest` with `waitFor`, which the loop's own comment mentions. I won't. The comment says the loop returns null after its deadline instead of failing, and `waitFor` lives in the base class with behaviour I would have to check first. Swapping them would change how the helper ends, not just how it reads. I only swap the two `idle()` calls inside that loop and around it for the new helper, which keeps the deadline, the 20 ms sleep and the null result exactly as they are.

The same goes for `idleFor(Duration.ofMinutes(13))` and the other `idleFor` calls. They carry a duration that matters to each test, so a helper would only rename them. I leave them on `shadowOf(Looper.getMainLooper())`. That also means the `Looper` import stays in use. The `GridView`, `Robolectric` and `shadowOf` imports are still needed by the helpers, so no import changes.

One edge case is naming. In the stored-set test the local list is already called `questions`, and I want the later re-read after the second grid click to be `questions(0).size()`. In Java, method names and local variable names live in separate namespaces, so `questions(0)` still calls the helper even with a local of that name in scope. The local still refers to the list read right after the download. That distinction matters to the test: it checks that the list read after the second opening still has 20 entries, so the stored set was not added twice. `answer` also has a parameter called `questions`, which likewise does not clash.

A worked example helps confirm the behaviour stays the same. In the stored-set test, the first read today is `dao().getQuestionDetails("Arithmetic", "1", 0)`, and it yields 20 rows whose second id is "1-Arithmetic-2". With the helper, `questions(0)` makes exactly that call, so it still yields 20 rows and the same id. After the second grid click, today's `dao().getQuestionDetails("Arithmetic", "1", 0).size()` is 20, and `questions(0).size()` is the same call with the same result. In `nextTest`, `shadowOf(next).getTitle().toString()` gives "Would you like to start the next test ?". `title(next)` returns that same string, so the exact-match assertion is unchanged.

The scoring test shows the same for the later sets. Today `dao().getQuestionDetails("Arithmetic", "1", 1)` is read into `second` and must hold 20 questions starting with "What is 37 + 46?". Then `dao().getQuestionDetails("Arithmetic", "1", 2).size()` must be 0. With `questions(1)` and `questions(2)`, the same queries run with the same set indexes, so 20 and 0 still hold. `openTest(0)` and `openTest(1)` build the screens from `toTest(0)` and `toTest(1)`, so the limit extras are 0 and 1 as before. The third screen is still built from the intent `nextTest` returned, because it has to carry limit 2 as emitted by the app. That line keeps its direct `Robolectric.buildActivity` call.

In the back-button test, `openTest(0)` replaces the long build line. `title(quit)` and `title(timeUp)` feed the same exact-match and `startsWith` checks as before. The final `idle()` before `isFinishing()` drains the looper the same way the inline call does.

`downloadSet` itself becomes shorter, using `openSets()` and `grid(sets)`. It still clicks position `set` with id `set` and still returns `nextScreen(sets)`. The comment about the grid position being the set index stays true. The comment about the first opening downloading before the test also stays, since the flow is unchanged.

Nothing here adds or drops an assertion, so there is no new case to pin down. What matters is that every expected value, title string, count and extra key stays identical, and that each helper is a pure forward of the call it replaces. I check that by comparing each helper body against the inline expression it stands for: the same class, the same intent builder, the same `setup().get()` and the same dao arguments in the same order.

@@ -39,6 +39,21 @@
 		return new MessageDao(new SqlHandler(context()));
 	}
 
+	/** The stored questions of the given Arithmetic set under criterion 1. */
+	static List<OnlinetestInfo> questions(int set) {
+		return dao().getQuestionDetails("Arithmetic", "1", set);
+	}
+
+	/** Runs what is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert's title as text. */
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	/** Opens the online test tab and waits for the criteria to be listed. */
 	static Onlinetest_launcher openLauncher() throws Exception {
 		Onlinetest_launcher launcher = Robolectric.buildActivity(Onlinetest_launcher.class).setup().get();
@@ -57,13 +72,26 @@
 		return new Intent(context(), Onlinetest.class).putExtra("category", "Arithmetic").putExtra("Id", "1").putExtra("limit", set);
 	}
 
+	/** Opens the Arithmetic set grid. */
+	static Onlinetest_model_selector openSets() {
+		return Robolectric.buildActivity(Onlinetest_model_selector.class, toSets("Arithmetic")).setup().get();
+	}
+
+	/** Opens the test for the given Arithmetic set. */
+	static Onlinetest openTest(int set) {
+		return Robolectric.buildActivity(Onlinetest.class, toTest(set)).setup().get();
+	}
+
+	static GridView grid(Onlinetest_model_selector sets) {
+		return (GridView) sets.findViewById(R.id.gridview);
+	}
+
 	/** Downloads the set through the set grid, as a user picking it does. */
 	static String downloadSet(int set) throws Exception {
 		openLauncher();
-		Onlinetest_model_selector sets = Robolectric.buildActivity(Onlinetest_model_selector.class, toSets("Arithmetic")).setup().get();
-		GridView grid = (GridView) sets.findViewById(R.id.gridview);
+		Onlinetest_model_selector sets = openSets();
 		// The grid position is the set index, counted from zero.
-		grid.performItemClick(null, set, set);
+		grid(sets).performItemClick(null, set, set);
 		// A first opening downloads the set before starting the test, so waiting for the next
 		// screen waits for the download.
 		return nextScreen(sets);
@@ -110,7 +138,7 @@
 	@Test
 	public void aSetWithoutItsQuestionsIsDownloadedFirstThenOpened() throws Exception {
 		assertEquals(".Onlinetest", downloadSet(0));
-		List<OnlinetestInfo> questions = dao().getQuestionDetails("Arithmetic", "1", 0);
+		List<OnlinetestInfo> questions = questions(0);
 		assertEquals(20, questions.size());
 		// Ids read criterion-subject-number, counted from 1, so the second question is
 		// 1-Arithmetic-2.
@@ -119,17 +147,17 @@
 		assertEquals(1, dao().getUnlockedGrid("Arithmetic", "1").get(0).getDownloaded());
 		assertEquals(0, dao().getUnlockedGrid("Arithmetic", "1").get(1).getDownloaded());
 
-		Onlinetest_model_selector sets = Robolectric.buildActivity(Onlinetest_model_selector.class, toSets("Arithmetic")).setup().get();
-		((GridView) sets.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		Onlinetest_model_selector sets = openSets();
+		grid(sets).performItemClick(null, 0, 0);
 		Intent stored = shadowOf(sets).getNextStartedActivity();
 		// A stored set opens at once with its index as limit, and its questions are not added
 		// again.
 		assertEquals(0, stored.getIntExtra("limit", -1));
-		assertEquals(20, dao().getQuestionDetails("Arithmetic", "1", 0).size());
+		assertEquals(20, questions(0).size());
 
 		// Recreated, both screens show what they showed.
 		sets = Robolectric.buildActivity(Onlinetest_model_selector.class, toSets("Arithmetic")).setup().recreate().get();
-		assertEquals(2, ((GridView) sets.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, grid(sets).getAdapter().getCount());
 		Onlinetest test = Robolectric.buildActivity(Onlinetest.class, stored).setup().recreate().get();
 		// Questions are numbered from 1 on screen.
 		assertEquals("1 . " + questions.get(0).getQues(), ((TextView) test.findViewById(R.id.quen)).getText().toString());
@@ -157,13 +185,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		// After OK the app asks whether to continue, and the title is matched exactly.
-		assertEquals("Would you like to start the next test ?", shadowOf(next).getTitle().toString());
+		assertEquals("Would you like to start the next test ?", title(next));
 		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent nextTest = null;
 		// Polls as waitFor does, but returns null after 15 s instead of failing.
 		for (long end = System.currentTimeMillis() + 15000; nextTest == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			nextTest = shadowOf(test).getNextStartedActivity();
 		}
 		return nextTest;
@@ -172,38 +200,38 @@
 	@Test
 	public void aTestIsScoredAgainstTheStoredAnswersAndLeadsToTheNextSet() throws Exception {
 		downloadSet(0);
-		Onlinetest test = Robolectric.buildActivity(Onlinetest.class, toTest(0)).setup().get();
+		Onlinetest test = openTest(0);
 		// 15 of 20 right gives a score of 15.
-		assertEquals("15", answer(test, dao().getQuestionDetails("Arithmetic", "1", 0)));
+		assertEquals("15", answer(test, questions(0)));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Thirteen minutes pass after the submit and no time-up alert replaces the score's alert.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 		// "Yes" downloads set 1 and then opens it with limit 1.
 		assertEquals(1, nextTest(test).getIntExtra("limit", -1));
-		List<OnlinetestInfo> second = dao().getQuestionDetails("Arithmetic", "1", 1);
+		List<OnlinetestInfo> second = questions(1);
 		assertEquals(20, second.size());
 		assertEquals("What is 37 + 46?", second.get(0).getQues());
 
 		// The stand-in holds two sets a subject: after the second, the next test has no questions.
-		test = Robolectric.buildActivity(Onlinetest.class, toTest(1)).setup().get();
+		test = openTest(1);
 		assertEquals("15", answer(test, second));
 		Intent third = nextTest(test);
 		// Going past the last set still starts a test, with limit 2 and no stored questions. The
 		// last line only checks that such a screen can be created.
 		assertEquals(2, third.getIntExtra("limit", -1));
-		assertEquals(0, dao().getQuestionDetails("Arithmetic", "1", 2).size());
+		assertEquals(0, questions(2).size());
 		Robolectric.buildActivity(Onlinetest.class, third).setup();
 	}
 
 	@Test
 	public void backAsksBeforeLeavingAndTheTimerEndsTheTest() throws Exception {
 		downloadSet(0);
-		Onlinetest test = Robolectric.buildActivity(Onlinetest.class, toTest(0)).setup().get();
+		Onlinetest test = openTest(0);
 		test.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		// Back only asks; the test stays open until the user confirms.
-		assertEquals("Do you really wish to quit Exam ?", shadowOf(quit).getTitle().toString());
+		assertEquals("Do you really wish to quit Exam ?", title(quit));
 		assertFalse(test.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -212,11 +240,11 @@
 		// Twelve more minutes run out the timer, and its alert appears over the quit question.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
 		AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(timeUp).getTitle().toString().startsWith("Time Completed !"));
+		assertTrue(title(timeUp).startsWith("Time Completed !"));
 
 		// The earlier quit dialog still works: confirming it finishes the test.
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(test.isFinishing());
 	}
 }
